On the email step of completing an account, a send that succeeds opens the code page. If the user goes back and taps send again for the same address, another code is requested at once, even moments after the first. The user gets a pile of emails, only the newest code works, and rapid repeats are likely to bring up a captcha. Within a short time after a successful send to an address, tapping send for that address again should simply reopen the code page for the code already sent. A different address, or a later tap, should send as today.

Today, sendEmailCode reads the address, validates it and then always goes to the network. The only thing that stops a repeat is the sending flag, and it guards only a request that is still in flight. Every branch of emsListener clears that flag, onSuccess included. So once the code page has opened and the user comes back, nothing remembers that a code went out a few seconds ago. The next tap shows the wait dialog again and calls emsSender.send again. The stored verifyToken is passed along, but a new email still goes out.

I want the presenter to remember when the last successful send happened. Within a fixed interval, a tap for the same address should open the code page directly. I'll add a RESEND_INTERVAL_MILLIS constant of one minute and a lastSentTime field that holds -1 when no recent send applies. onSuccess stamps lastSentTime. In sendEmailCode, after validation and before sending is set or the dialog is shown, I check three things: lastSentTime is set, the address matches lastEmail ignoring case, and less than the interval has passed. If all three hold, it opens the code page and returns without a request. "Same address" follows the rule the file already uses for keeping verifyToken, a case-insensitive comparison with lastEmail, so both notions agree. The block that drops verifyToken when the address changes also resets lastSentTime to -1. That way, switching to another address and back does not revive the old window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the window last hours or go negative. It lives in android.os next to Bundle, which the file already uses, so the only cost is an import. Because elapsedRealtime can be small right after boot, I use -1 as the "none" marker instead of 0.

Both onSuccess and the new early return need to open the code page with the same arguments. So I'm moving that code out of onSuccess into a small openVerifyView method. It builds the email args, puts verifyToken under key.sms.vt, merges them into arguments and calls view.showVerifyView. The comment about merging into the page arguments moves with it. onSuccess keeps its order: clear sending, dismiss the dialog, show the "code sent" notice, store the token, stamp the time, open the page. The early return shows no notice, because nothing new was sent.

I considered keying the check on verifyToken being non-null instead of adding a timestamp. That would block resends to that address for the lifetime of the page, and a user whose email never arrived could not ask again. It would also misbehave if the server returned no vt. A time window keeps resending possible while stopping the accidental double tap.

Edge cases. Errors and captcha outcomes never touch lastSentTime, so a failed send is followed by a real send on the next tap. If a code goes out later through the captcha page, this presenter probably does not hear about it, so no window starts there; that matches today. The reuse path runs after the ClientChecks call and the view and sending guards. A tap while a request is in flight is still ignored as before. The file header says sendEmailCode always shows a wait dialog and asks for a code, so I'll reword it to mention the reuse.

An example. Suppose a send to a@example.com succeeds at elapsedRealtime 1,000,000. The user returns and taps send for A@example.com at 1,030,000. Today that shows the dialog and calls emsSender.send again. With the change, elapsed is 30,000, below 60,000, so the code page opens with the stored token and no request is made. A tap at 1,070,000 has elapsed 70,000 and sends normally with the same verifyToken. A tap for b@example.com at any time resets lastEmail, verifyToken and lastSentTime, then sends.

A test should pin these cases down. A second tap inside the window calls showVerifyView without calling emsSender.send. A tap after the window, or for a different address, calls send. onError leaves the next tap sending.

@@ -1,5 +1,6 @@
 /*
- * Handles the email input page of completing an account. sendEmailCode checks the address, shows a
+ * Handles the email input page of completing an account. sendEmailCode checks the address, reopens
+ * the code page when a code went to the same address within the last minute, and otherwise shows a
  * wait dialog and asks for a code through a single EmsRequester built on first use. emsListener
  * ends every outcome by clearing sending and closing the dialog, then opens the code page or the
  * captcha page, or shows an error. The sending flag and the dialog's cancel allow only one send to
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qihoo360.accounts.api.CoreConstant;
 import com.qihoo360.accounts.api.auth.p.ApiMethodConstant;
@@ -44,6 +46,13 @@
     public String lastEmail = "";
     public String verifyToken;
     public boolean sending = false;
+    /**
+     * A tap on send for the same address within this long after a code was sent reopens the code
+     * page for the code already sent instead of requesting another.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful send, or -1 when none applies. */
+    public long lastSentTime = -1;
     public Dialog2 sendDialog;
 
     public final Dialog2.DialogListener sendDialogListener = new Dialog2.DialogListener() {
@@ -65,12 +74,8 @@
             // The token is kept for a resend to the same address and passed to the next page under
             // key.sms.vt.
             verifyToken = result.vt;
-            Bundle args = CaptchaVerifyPresenter.buildEmailArgs(CaptchaType.COMPLETE_INFO, email);
-            args.putString("key.sms.vt", verifyToken);
-            // Merged into the page arguments, so the next page also keeps the third-party login
-            // parameters they hold.
-            arguments.putAll(args);
-            view.showVerifyView(arguments);
+            lastSentTime = SystemClock.elapsedRealtime();
+            openVerifyView();
         }
 
         @Override
@@ -148,6 +153,15 @@
         if (!PhoneValidator.isEmailValid(activity, email)) {
             return;
         }
+        // A code sent to the same address a moment ago is still on its way; reopen its code page
+        // instead of requesting another.
+        if (lastSentTime >= 0 && email.equalsIgnoreCase(lastEmail)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+            if (elapsed < RESEND_INTERVAL_MILLIS) {
+                openVerifyView();
+                return;
+            }
+        }
         sending = true;
         sendDialog = DialogFactory.getInstance().showDialog(activity, 4, sendDialogListener);
         if (emsSender == null) {
@@ -163,8 +177,18 @@
         if (!email.equalsIgnoreCase(lastEmail)) {
             lastEmail = email;
             verifyToken = null;
+            lastSentTime = -1;
         }
         emsSender.send(email, null, null, null, null, verifyToken);
+    }
+
+    public final void openVerifyView() {
+        Bundle args = CaptchaVerifyPresenter.buildEmailArgs(CaptchaType.COMPLETE_INFO, email);
+        args.putString("key.sms.vt", verifyToken);
+        // Merged into the page arguments, so the next page also keeps the third-party login
+        // parameters they hold.
+        arguments.putAll(args);
+        view.showVerifyView(arguments);
     }
 
     public final void showCaptcha() {
